Batch conversion of a PDF path reports success even when nothing was converted. If the statement yields no transactions, or its columns cannot be recognised, the output file is still created, left empty and open, and its path is returned as if it worked. Batch runs should remove that empty output, warn about it, and return no file, as they already do for other failures.

In convertPath the output is opened through OutputFileCreator before processStatement runs, and result.file is returned unconditionally afterwards. processStatement is void and has three outcomes. When the first statement has no transactions, the "nothing worked" branch does nothing. When neither a header nor a footer is detected, it reports through options.onError and pauses for 3000 ms. Only the middle branch calls writeTransactions. On a fresh converter with no job, that call waits for the result and closes the stream. In the other two branches nobody closes result.stream, and the caller still gets a File that points at an empty document. A launcher checking for a null return cannot tell this apart from a real conversion.

The fix is for processStatement to report whether it handed transactions to the second pass. I return true right after writeTransactions and false otherwise, and convertPath acts on that. I keep the check in convertPath, not in processStatement, because only convertPath owns the OutputFileCreator and knows its file. processStatement only sees a bare OutputStream, and convertUrl calls it with a TextAreaStream where there is no file to delete. convertUrl can ignore the new boolean. For the URL case, the messages already posted through options are all the user needs.

On a false result, convertPath closes result.stream in a try/catch that swallows IOException, as the file does elsewhere when it abandons an output. It then deletes result.file, posts a warning through options.onWarning in the same "...\n" style as the "not found" message, and returns null. Returning null here matches the method's other failure exits, so the launcher that stores the return value probably already handles it. The error branch keeps its message and its 3000 ms pause; the deletion only comes after them. I leave the empty first branch and its comment alone and add a single trailing return false, so both failing branches reach the same exit.

Two examples. A PDF where the reader finds no transactions (transactionCount 0): today convertPath returns, say, statement.ofx, which is empty and still open. Afterwards it returns null, the file is gone, and the log says nothing was written. A PDF with transactions but hasHeader and hasFooter both false: today the user sees the "Column configuration must be reconfigured" error, waits 3000 ms, and still gets an empty file path back. Afterwards the same error and pause happen, then the empty file is removed and null is returned. A PDF with a detected header behaves exactly as before and returns result.file.

A test should cover a batch conversion of an unrecognised statement and check three things: the return is null, no output file remains on disk, and the warning was posted. A second case should convert a good statement and confirm the returned file exists and is not empty.

@@ -327,7 +327,17 @@
 		
 		// Both passes wait for their result while job is null, as it is on the fresh converter the
 		// launcher builds.
-		processStatement(stmt, result.stream, result.getBaseName(), settings, docType, switchSign, opts, template, parent);
+		if (!processStatement(stmt, result.stream, result.getBaseName(), settings, docType, switchSign, opts, template, parent)) {
+			// nothing reached the second pass, so the empty output is closed and removed
+			try {
+				result.stream.close();
+			} catch (IOException ex) {
+				
+			}
+			result.file.delete();
+			options.onWarning("No transactions written; output for " + source + " removed" + "\n");
+			return null;
+		}
 		return result.file;
 	}		
 	
@@ -336,9 +346,10 @@
 	 * first statement decides the outcome: with no transactions nothing is written; with a
 	 * detected header or footer the transactions are written; otherwise an error asks for column
 	 * setup and the thread pauses for 3000 ms. The first pass uses this.parent, while the second
-	 * uses the parent argument, which is null for URLs.
-	 */
-	private void processStatement(StatementSource source, OutputStream stdOut, String defAcct, ParserSettings settings, String docType, boolean switchSign, 
+	 * uses the parent argument, which is null for URLs. Returns true only when the transactions
+	 * were handed to the second pass; otherwise nothing was written to stdOut.
+	 */
+	private boolean processStatement(StatementSource source, OutputStream stdOut, String defAcct, ParserSettings settings, String docType, boolean switchSign, 
 			AccountSettings opts, String template, Container parent) {			
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		ArrayList result = readDates(source, buf, null, settings, docType, template, this.parent, true);
@@ -351,12 +362,14 @@
 			byte[] canned = buf.toByteArray();
 			StatementSource source1 = new StatementSource(canned, source.file, options);
 			writeTransactions(source1, new OutputTarget(stdOut, this.format), defAcct, settings.readUsDates, switchSign, opts, template, parent, false, false, result1.startBalance, false);
+			return true;
 		} else {
 			options.onError("Column configuration must be reconfigured.\n" +
 					"Run interactively with Preview Mode to configure columns.\n" +
 					"No Transactions were created.");
 			ConvertUtils.pause(3000);
 		}
+		return false;
 	}
 	
 	/**
